The free-game test checks the landlord's score change and the two computer seats' changes, but not that the four characters not at the table keep their counters, nor that the whole change sums to zero. It does not check that the second deal is a full deal. Its scrolling check cannot tell a stop at the last row from a lucky landing there, because one fewer press would reach the same row. The leaderboard is only ever reached after a game. Please tighten these checks and cover opening the leaderboard straight from the main menu on the stored counters.

The test drives one free game through the emulator. It bids 3 so the human becomes dealer, plays the game out, and reads the counters before and after. It then asserts that counter 0 moved by a nonzero multiple of 6, and that each computer seat's counter, found through its frameIndex, moved by minus half of that. The seven counters shown on the ladder and the 127 bitmask make clear there are seven characters, but only three of their counters are ever compared across the game. A scoring bug that also touched an idle character's counter would pass. So would a wrong frameIndex that made both computer seats share a counter.

I want to pin down the whole accounting. The two computer frameIndex values must differ from each other, must not be 0, and must lie below 7. Every counter other than 0 and those two must be unchanged, and the changes over all seven must sum to zero. Take a landlord win of 12 after one bomb. Today the test accepts +12, -6, -6 and says nothing about the rest. With the new loop the other four differences must each be 0 and the sum 12 - 6 - 6 + 0 must be 0. If some character off the table were charged 6 as well, the sum would be -6 and the test would fail. Because landlord is a multiple of 6, minus half of it is a whole number, so the sum check is exact.

The second deal is reached with awaitState(4), and the test then goes straight to bidding. The first deal has its 17-card hands and 3 bottom cards checked. The second does not, so a game that failed to take back and reshuffle the previous cards would slip through. While bidding state 4 holds, the same three hand counts and the bottom length can be asserted again. I keep the existing KEY3 and awaitHumanTurn after it as they are. I do not assert who the dealer is this time, because the first comment only says the human bids first in that first deal.

The scrolling check presses DOWN five times and expects topRow 4. With seven rows and three on screen, 4 is the last top row, so five presses include one that should do nothing. If the view starts at 0 and moves one row per press, four presses already give 4. If the clamp were missing, the fifth press would give 5 and fail. But a view that moved two rows at a time and clamped would also land on 4, and so would one that jumped straight to the end. Under the new checks the sequence is 0 on entry, then 1 after one press, then 4 after four more, then still 4 after two extra presses. That proves both the single-row step and the stop. The comment about five presses still holds, since 1 + 4 is five, and I extend it to say the extra presses leave the row where it is.

Like the original assertEquals on topRow, these reads come right after Emulator.press with no wait. I am treating scrolling as handled synchronously within the key press. That is probably how the existing assertion already works, so I add no new timing risk.

The leaderboard is only reached after a finished game and a trip through the pause menu. Its ranking of counters that were loaded, rather than just changed in memory, is never looked at. A second test can start the emulator, read the counters, and move two left of 新游戏 from the main menu. The first press of SELECT in the existing test reaches the mode menu, so the cursor probably starts on 新游戏. I add an awaitState(12) after start so the keys are not sent before the menu is up. The test then waits for state 15, checks the rows against the stored counters, and leaves with F2 back to 12.

Both tests need the same row check: each score equals its character's counter, scores never rise down the rows, and the row characters cover bits 0 to 6 once each. I move that loop into a private static helper that takes the canvas and the counter array. Copying the loop would let the two copies drift apart. The first test then calls it with after, and nothing it asserted is dropped. The same two assertions and the 127 check run unchanged in the helper.

The header comment says what the class checks. It gains a sentence for the main-menu case and mentions the full accounting and the second deal. The state numbers listed there are unchanged, since the new test only uses 12 and 15.

Nothing outside the test changes. The new calls are only ones the file already makes: Emulator.start, press, awaitState and counters, and the canvas fields players, frameIndex, hand, bottomCards, rowCharacters, scores and topRow. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Plays one full free game with the human as landlord and checks the deal, the auction result and
- * the score change in the stored counters, then the leaderboard's order and scrolling. Waits go by
+ * the score change in the stored counters, which must leave the characters off the table alone and
+ * sum to zero, then the next deal and the leaderboard's order and scrolling. A second case opens
+ * the leaderboard straight from the main menu and checks it against the stored counters. Waits go by
  * canvas state numbers, whose use across these tests is 12 main menu, 99 mode menu, 13 wife
  * choice, 4 bidding, 2 play, 3 pause menu and 15 leaderboard.
  */
@@ -50,9 +52,25 @@
         // frameIndex, moves by minus half, as -6 each when the landlord gains 12.
         assertEquals(-landlord / 2, after[canvas.players[0].frameIndex] - before[canvas.players[0].frameIndex]);
         assertEquals(-landlord / 2, after[canvas.players[2].frameIndex] - before[canvas.players[2].frameIndex]);
+        int seat0 = canvas.players[0].frameIndex;
+        int seat2 = canvas.players[2].frameIndex;
+        // The computer seats own counters apart from each other and from the human's counter 0.
+        assertTrue(seat0 != seat2 && seat0 > 0 && seat2 > 0 && seat0 < 7 && seat2 < 7);
+        // The four characters off the table keep their counters, so the whole change sums to 0.
+        int sum = 0;
+        for (int c = 0; c < 7; c++) {
+            sum += after[c] - before[c];
+            if (c != 0 && c != seat0 && c != seat2)
+                assertEquals(0, after[c] - before[c]);
+        }
+        assertEquals(0, sum);
         // The next deal starts by itself; from its play the pause menu's 返回菜单 leads to the
         // main menu, and 排行榜 there (two left of 新游戏) ranks the counters.
         Emulator.awaitState(4);
+        // The next deal is a full one again.
+        for (int i = 0; i < 3; i++)
+            assertEquals(17, canvas.players[i].hand.cardCount());
+        assertEquals(3, canvas.bottomCards.length);
         Emulator.press(Emulator.KEY3);
         Emulator.awaitHumanTurn();
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -61,20 +79,44 @@
         Emulator.awaitState(12);
         Emulator.press(Emulator.LEFT, Emulator.LEFT, Emulator.SELECT);
         Emulator.awaitState(15);
+        assertRanked(canvas, after);
+        // Scrolling moves one row per press and stops at the last three rows; F2 goes back.
+        assertEquals(0, canvas.topRow);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, canvas.topRow);
+        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
+        // Five presses down stop at topRow 4, leaving rows 4 to 6 on screen; more leave it there.
+        assertEquals(4, canvas.topRow);
+        Emulator.press(Emulator.DOWN, Emulator.DOWN);
+        assertEquals(4, canvas.topRow);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.awaitState(12);
+    }
+
+    @Test
+    public void theLadderFromTheMainMenuRanksTheStoredCounters() throws Exception {
+        DoudizhuCanvas canvas = Emulator.start();
+        Emulator.awaitState(12);
+        int[] stored = Emulator.counters();
+        // 排行榜 is two left of 新游戏, where the main menu starts.
+        Emulator.press(Emulator.LEFT, Emulator.LEFT, Emulator.SELECT);
+        Emulator.awaitState(15);
+        assertRanked(canvas, stored);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.awaitState(12);
+    }
+
+    // Checks the seven ladder rows against the counters: each row's score is its character's
+    // counter, the scores never rise down the rows, and the rows name all seven characters once.
+    private static void assertRanked(DoudizhuCanvas canvas, int[] counters) {
         int seen = 0;
         for (int r = 0; r < 7; r++) {
-            assertEquals(after[canvas.rowCharacters[r]], canvas.scores[r]);
+            assertEquals(counters[canvas.rowCharacters[r]], canvas.scores[r]);
             assertTrue(r == 0 || canvas.scores[r - 1] >= canvas.scores[r]);
             seen |= 1 << canvas.rowCharacters[r];
         }
         // Each row sets the bit of its character; 127 has bits 0 to 6 set, so the seven rows show
         // all seven counters once each.
         assertEquals(127, seen);
-        // Scrolling stops at the last three rows; F2 goes back.
-        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
-        // Five presses down stop at topRow 4, leaving rows 4 to 6 on screen.
-        assertEquals(4, canvas.topRow);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.awaitState(12);
     }
 }
